The router's collect always reports that it suspended, whatever the upstream collection actually did. When the upstream finishes without suspending, for example a source that emits everything at once into a wrapper that never suspends, the caller is told to wait for a resumption that never comes. Collection through the router can then hang even though all values were delivered. The router should pass on what really happened: report suspension only when the upstream suspended, and complete normally when the upstream completed. This should hold for every mode, including the default one.

Today every branch of the switch in `collect` calls `this.$this_unsafeFlow.collect(...)` with a wrapper around `flowCollector`. It then returns `CoroutineSingletons.COROUTINE_SUSPENDED` without looking at what that call returned. The suspension protocol only allows this marker when the callee has taken over the continuation and will resume it later. If the upstream collect runs to completion straight away, it returns a normal value, `Unit.INSTANCE` for a flow. It never calls `resumeWith` on `continuation`, because from its side nothing is pending. The router discards that result and claims to be suspended, so the caller's state machine parks and waits for a resumption that never arrives.

This needs no unusual setup. Any upstream that can emit all its values and return without suspending, with wrappers that do not suspend either, hits the problem. The fault lies entirely in the router: the upstream and the wrappers follow the protocol, and the router throws away the answer they give.

The fix is to keep the result of the upstream call and turn it into the router's own result. If the upstream returned `COROUTINE_SUSPENDED`, the router returns that same marker and the caller waits as before. In that case the upstream really does hold `continuation` and will resume it. Any other value means collection finished, and the router returns `Unit.INSTANCE`, because a flow's collect completes with Unit. This is the usual way a suspending call that forwards to another suspending call is written, and it needs only `kotlin.Unit`, which is part of the Kotlin standard library the file already depends on for `Continuation` and `CoroutineSingletons`.

I considered pulling the wrapper choice into a helper that returns a `FlowCollector` and then calling the upstream once. That reads better, but it assumes both `DateRangeMetadataSurrogate` and `CollectorAdapter` are statically typed as `FlowCollector`. Those classes live elsewhere and the file only passes them straight into `$this_unsafeFlow.collect`, so I would rather not depend on that. Instead I keep the switch and every wrapper construction exactly as they are. I declare one local `result` before the switch. Each case assigns the upstream's return value to it and breaks, and a single return after the switch does the translation. This keeps the mapping from mode to wrapper and tag easy to check: 0, 1 and 2 still use `DateRangeMetadataSurrogate` with 13, 14 and 24, modes 3 to 6 still use `CollectorAdapter` with 0, 3, 4 and 6, and everything else still gets `CollectorAdapter` with 8.

The default branch needs the same treatment as the numbered ones. The bug is in the shared return pattern and has nothing to do with any particular wrapper, and the task asks for correct behaviour in every mode. So all eight branches change, and only one return statement remains. Because `result` is assigned in every case and the default exists, the compiler sees it as definitely assigned at the return, and no dummy initial value is needed.

Take two examples. First, mode 0 with an upstream that collects synchronously. The upstream call returns `Unit.INSTANCE` after pushing every value through `DateRangeMetadataSurrogate` tagged 13. Today the router returns `COROUTINE_SUSPENDED` and the caller never resumes. With the fix it returns `Unit.INSTANCE` and the caller continues at once. Second, mode 7 with an upstream that suspends on its first emission. The upstream returns `COROUTINE_SUSPENDED`, and both the current code and the new code return that marker, so resumption still goes through `continuation` as it does now.

Some things stay as they are. If the upstream throws synchronously, the exception still propagates out of `collect` unchanged, because nothing catches it either before or after the fix. `mode` is still read on each call, the constructor and both public fields keep their names and types, and the mode documentation stays accurate, so I leave it alone. The comment above the switch also stays true. I add a short comment at the return explaining why the marker is passed on only when it came from the upstream, so that nobody later "simplifies" it back into a constant.

A test should build the router around an upstream whose collect returns a plain completion value and check that `collect` returns `Unit.INSTANCE` rather than the suspension marker, for one mode from each wrapper family and for an out-of-range mode such as -1. A second case should use an upstream that returns `COROUTINE_SUSPENDED` and check that the router returns that same object. It should also check that the wrapper and tag reaching the upstream still depend on the mode exactly as documented.

@@ -7,6 +7,7 @@
 
 import app.flow.CollectorAdapter;
 import app.ui.dispatch.DateRangeMetadataSurrogate;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.Flow;
@@ -32,43 +33,47 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        Object result;
         // mode picks the collector that wraps the downstream one
         switch (this.mode) {
             // Modes 0, 1 and 2 wrap with DateRangeMetadataSurrogate, tagged 13, 14 and 24 in that
             // order.
             case 0: {
-                this.$this_unsafeFlow.collect(new DateRangeMetadataSurrogate(flowCollector, 13), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                result = this.$this_unsafeFlow.collect(new DateRangeMetadataSurrogate(flowCollector, 13), continuation);
+                break;
             }
             case 1: {
-                this.$this_unsafeFlow.collect(new DateRangeMetadataSurrogate(flowCollector, 14), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                result = this.$this_unsafeFlow.collect(new DateRangeMetadataSurrogate(flowCollector, 14), continuation);
+                break;
             }
             case 2: {
-                this.$this_unsafeFlow.collect(new DateRangeMetadataSurrogate(flowCollector, 24), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                result = this.$this_unsafeFlow.collect(new DateRangeMetadataSurrogate(flowCollector, 24), continuation);
+                break;
             }
             // Modes 3 to 6 wrap with CollectorAdapter, tagged 0, 3, 4 and 6 in that order.
             case 3: {
-                this.$this_unsafeFlow.collect(new CollectorAdapter(flowCollector, 0), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                result = this.$this_unsafeFlow.collect(new CollectorAdapter(flowCollector, 0), continuation);
+                break;
             }
             case 4: {
-                this.$this_unsafeFlow.collect(new CollectorAdapter(flowCollector, 3), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                result = this.$this_unsafeFlow.collect(new CollectorAdapter(flowCollector, 3), continuation);
+                break;
             }
             case 5: {
-                this.$this_unsafeFlow.collect(new CollectorAdapter(flowCollector, 4), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                result = this.$this_unsafeFlow.collect(new CollectorAdapter(flowCollector, 4), continuation);
+                break;
             }
             case 6: {
-                this.$this_unsafeFlow.collect(new CollectorAdapter(flowCollector, 6), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                result = this.$this_unsafeFlow.collect(new CollectorAdapter(flowCollector, 6), continuation);
+                break;
             }
             default: {
-                this.$this_unsafeFlow.collect(new CollectorAdapter(flowCollector, 8), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                result = this.$this_unsafeFlow.collect(new CollectorAdapter(flowCollector, 8), continuation);
+                break;
             }
         }
+        // Report suspension only when the upstream really suspended and will resume the
+        // continuation itself; a collection that already finished completes this call with Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
